The ticker shows only how many characters the text takes, so before sending I have to work out myself how close I am to the 160 characters of one SMS. It should also show how many remain, and go negative once the text no longer fits.

The timer task recomputes the count twice a second while the box is on screen. It takes the string length, adds one for every character equal to CharSets.allSendable[27], pads the result to three digits and puts it into lengthTicker. That count is probably the number of 7-bit slots the text needs, since those characters are counted twice. The single-message budget is 160: compress only puts its result into the box when it is at most 160 characters long. The user still has to subtract the count from 160 in their head.

I am adding the remaining budget to the same ticker string, after a slash. The ticker count is a plain int, so a full 512 box is still shown correctly. I also considered an alert or a separate ticker for the overflow. But the ticker is already refreshed every 500 ms, and a signed remainder says everything in one place: positive means the text still fits, zero means exactly full, negative tells how much to cut. The limit becomes one named constant next to the ticker, so the initial ticker text and the task agree. I leave the 160 inside compress alone, so nothing outside the ticker changes.

The padding stays as it is and applies only to the count. The remainder is printed as a plain signed number, so an empty box starts as "000/160", the same as the ticker's initial text. The example comment in run has to describe the new string, so I update it. Nothing else reads the ticker. compress, decompress and open are untouched, so the callers that compress text and open stored messages get the same results as before. A test should check the shown string for an empty box, for a text with a doubled character, and for one past the limit.

Take "ab" followed by one allSendable[27] character. Today the ticker shows "004". With the change it shows "004/156". Now take a text whose count is 172. Today that is "172". Afterwards it is "172/-12", which shows directly that twelve slots have to go before the text fits one message.

@@ -43,9 +43,11 @@
 				for(int i = 0; i < length; i++)
 					if(tempString.charAt(i) == CharSets.allSendable[27]) shift++;
 				// Example: "ab" followed by one allSendable[27] character gives length 3 and shift
-				// 1, so the count shown is 4, padded below to "004"; counts of 100 or more are
-				// shown unpadded.
-				String lengthString = String.valueOf(length + shift);
+				// 1, so the count shown is 4, padded below to "004", followed by the 156 characters
+				// left of one SMS as "004/156"; counts of 100 or more are shown unpadded, and a
+				// text past the limit shows a negative remainder, e.g. "172/-12".
+				final int count = length + shift;
+				String lengthString = String.valueOf(count);
 				// pad the shown length to three digits
 				switch(lengthString.length())
 				{
@@ -53,12 +55,18 @@
 					case 2: { lengthString = "0" + lengthString; break; }
 					default: break;
 				}
-				mainTextBox.lengthTicker.setString(lengthString);
+				final int remaining = SMS_LENGTH - count;
+				mainTextBox.lengthTicker.setString(lengthString + "/" + remaining);
 			}
 		}
 	}
 
-	private Ticker lengthTicker = new Ticker("000");
+	/**
+	 * Characters that fit in one SMS; the ticker shows how many of them are left.
+	 */
+	private static final int SMS_LENGTH = 160;
+
+	private Ticker lengthTicker = new Ticker("000/" + SMS_LENGTH);
 	private Command sendCommand = new Command("Отправить", Command.SCREEN, 0);
 	private Command compressCommand = new Command("Сжать", Command.SCREEN, 1);
 	private Command decompressCommand = new Command("Разжать", Command.SCREEN, 2);
